The check-editing screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The "show the back confirmation unless it is already open" step is written out twice, once for the header back button and once for the hardware back key. The submit handler mixes validation, row mapping and sending in one long if/else. Two status cases in the setup code do the same thing, and one result handler creates an object it immediately throws away. Please tidy this up without changing anything users see or anything the server receives.

The activity has a confirmation dialog that stands between the user and leaving the screen. Today the decision to show it is written out in full twice. Once in the anonymous click listener passed to setLeftOnClickListener in initView, and once in onKeyDown for the back key. Both copies check that anQuanUpBackDialog is not null and not already showing, then call show. If one of them gets a new condition later, such as not offering the dialog while a submit is in flight, the other would silently keep the old behaviour. I want a single private method that does this and is called from both places.

onKeyDown also compares against event.KEYCODE_BACK, which reaches a static constant through an instance. It works, but it reads as if the constant depended on the event. With the body shrinking to a single call, I switch that to KeyEvent.KEYCODE_BACK. KeyEvent is already imported. The method still returns false for the back key without calling super.onKeyDown, and still passes every other key to super, so the "leaving by back goes through onSurePayBack" comment stays true.

The largest block is onViewClicked. It builds the PostTiJiaoAqModel header before it knows whether it will submit. It then walks anQuanUpAdapter.types with a flag, is_allpass, to see whether any row has status 0 or 3. After that it walks the list again and copies nine fields from each status-1 row into a PostTiJiaoAqDataModel, all inline inside the if branch. The else branch sits far below, after the whole mapping block, so the two outcomes are hard to compare at a glance.

I split this along its natural seams. A private hasUnfinishedItem answers the question the flag loop answers. It returns true at the first row whose getStatus() is 0 or 3, which matches the old break. A private toPostDataModel turns one TypeBean into one PostTiJiaoAqDataModel with the same nine setters, fed the same values with the same "" + concatenation for the numeric ids. onViewClicked then reads as a guard and a happy path. If anything is unfinished it shows the toast and returns. Otherwise it builds the header, collects the status-1 rows through the helper, and sends.

Moving the header construction after the guard is the only reordering. It is safe because the setters on a freshly created local object have no effect anyone can observe until presenter.tijiaoAqtz receives it. On the rejected path the object was never used anyway. I keep the stray getTargetActivity() call in the rejection branch and the new Gson().toJson(...) call whose result is discarded. They are not part of the duplication I am addressing, and this is not the change to decide whether they matter.

I considered a stream or a list filter for the status-1 collection. The file uses plain index loops throughout and walks the adapter's list only with get and size. I stay with the index loop and only pull the per-item mapping out. In hasUnfinishedItem I keep calling getStatus() twice per row, as the original does, instead of storing it in a local. I do not want to assume its exact numeric type just to save a call.

In initData the switch on status has case 1 and case 2 with identical bodies that hide tvTijaio. Stacking the two labels over one body says what is meant: both states hide the button. Status 0 still sets 提交, status 3 still sets 重新提交 and puts the adapter in state 3, and other values still fall through untouched. The comment above the switch, "1 or 2 hide the button", already describes the merged form.

In onActivityResult, dataBean is first assigned a new TypeBean and then immediately overwritten with the cast of data.getSerializableExtra("data"). The first assignment does nothing useful. Dropping it leaves dataBean holding exactly what it held before. The po >= 0 guard and the set plus notifyDataSetChanged stay as they are. po is still assigned from outside by the item click listener, so its name and its public visibility must not change.

Several other pieces have to stay exactly as they are. The public fields anQuanUpAdapter, anQuanUpBackDialog, tvTijaio, rvList and po are reached from outside: the tests tap tvTijaio and inspect the dialog, and the click listener writes po. None of them are renamed or narrowed. onViewClicked stays public and parameterless, because the generated view binding calls it directly. The new helpers are private, so nothing outside can start depending on them. The posted payload keeps the same fields, filled the same way, so the server sees no difference.

The comment in initView about the header back button needs a small fix. Its second sentence explains the isShowing check, and that check now lives in the helper. I keep the first sentence where the listener is installed and move the explanation of the isShowing guard onto the helper, next to the code it describes.

Two examples for the submit path. Say the adapter holds two rows with statuses 1 and 1. Today is_allpass stays true, both rows are mapped, the loading indicator shows, and tijiaoAqtz receives a model with main_id, organ_id, user_id and a two-element data list. With the new code, hasUnfinishedItem returns false, the same header is built after the guard, toPostDataModel produces the same two entries, and the same call goes out after showLoading.

Now say the statuses are 1 and 0. Today the loop hits index 1, sets is_allpass to false, and the else branch shows "还有评分项目未填写，无法提交哦~~". With the new code, hasUnfinishedItem returns true at that row, and the same message appears before anything is sent. A row with status 2 still passes the check and is still left out of the payload, because only status 1 is collected. That quirk is preserved, not fixed.

For the back paths, with the dialog closed, pressing the header back button or the hardware back key shows it. With the dialog already open, neither does anything more, and the back key still returns false. The existing test flow covers this: it checks that the dialog shows, that "go on" hides it, and that "close" finishes the screen. A useful extra check would press the hardware back key and assert the dialog is showing, then press it again and assert it is still showing, not dismissed or stacked. For submission, a test should seed rows with mixed statuses 1, 2 and 0. It should assert the toast path for that mix, then switch the 0 to 1 and assert that only the status-1 rows reach the payload.

@@ -102,8 +102,6 @@
                 tvTijaio.setText("提交");
                 break;
             case 1:
-                tvTijaio.setVisibility(View.GONE);
-                break;
             case 2:
                 tvTijaio.setVisibility(View.GONE);
                 break;
@@ -134,15 +132,11 @@
 
         anQuanUpBackDialog = new AnQuanUpBackDialog(this);
         anQuanUpBackDialog.listener = this;
-        // The header back button opens the confirmation dialog instead of closing the screen. The
-        // isShowing check keeps a second tap from showing it again while it is open.
+        // The header back button opens the confirmation dialog instead of closing the screen.
         setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (anQuanUpBackDialog != null && !anQuanUpBackDialog.isShowing()) {
-                    anQuanUpBackDialog.show();
-                }
-
+                showBackDialog();
             }
         });
         setHeadTitle(name);
@@ -159,51 +153,62 @@
 
     @OnClick({R.id.tv_tijaio})
     public void onViewClicked() {
+        // 存在状态为0或3的项目时不能提交
+        if (hasUnfinishedItem()) {
+            getTargetActivity();
+            // The message tells the user that some scoring items are still not filled in, so
+            // submitting is not possible.
+            ToastUtils.createDialogView("还有评分项目未填写，无法提交哦~~");
+            return;
+        }
         PostTiJiaoAqModel postTiJiaoAqModel = new PostTiJiaoAqModel();
         postTiJiaoAqModel.setMain_id("" + main_id);
         postTiJiaoAqModel.setOrgan_id(organ_id);
         postTiJiaoAqModel.setUser_id(user_id);
-        // 存在状态为0或3的项目时不能提交
-        boolean is_allpass = true;
+        // 只提交状态为1的项目
+        ArrayList<PostTiJiaoAqDataModel> postTiJiaoAqDataModels = new ArrayList<>();
         for (int i = 0; i < anQuanUpAdapter.types.size(); i++) {
-            if (anQuanUpAdapter.types.get(i).getStatus() == 0 || anQuanUpAdapter.types.get(i).getStatus() == 3) {
-                is_allpass = false;
-                break;
-            }
-        }
-        if (is_allpass) {
-            // 只提交状态为1的项目
-            ArrayList<PostTiJiaoAqDataModel> postTiJiaoAqDataModels = new ArrayList<>();
-            for (int i = 0; i < anQuanUpAdapter.types.size(); i++) {
-                AqtzDetailsModel.DataBean.TypeBean item = anQuanUpAdapter.types.get(i);
-                if (item.getStatus() == 1) {
-                    PostTiJiaoAqDataModel dataModel = new PostTiJiaoAqDataModel();
-                    dataModel.setId("" + item.getId());
-                    dataModel.setType_content(item.getType_content());
-                    dataModel.setType_method(item.getType_method());
-                    dataModel.setEnd_time(item.getEnd_time());
-                    dataModel.setType_id("" + item.getType_id());
-                    dataModel.setType_key("" + item.getType_key());
-                    dataModel.setFind_time(item.getFind_time());
-                    dataModel.setZhenggaijieguo(item.getZhenggaijieguo());
-                    dataModel.setType_url(item.getType_url());
-                    postTiJiaoAqDataModels.add(dataModel);
-                }
-            }
-            postTiJiaoAqModel.setData(postTiJiaoAqDataModels);
-            new Gson().toJson(postTiJiaoAqModel);
-            // The loading indicator is shown before the request. On success, tijiaoAqtzSuccess
-            // finishes the activity.
-            LoadingUtil.showLoading();
-            presenter.tijiaoAqtz(postTiJiaoAqModel);
-        } else {
-            getTargetActivity();
-            // The message tells the user that some scoring items are still not filled in, so
-            // submitting is not possible.
-            ToastUtils.createDialogView("还有评分项目未填写，无法提交哦~~");
-        }
-
-
+            AqtzDetailsModel.DataBean.TypeBean item = anQuanUpAdapter.types.get(i);
+            if (item.getStatus() == 1) {
+                postTiJiaoAqDataModels.add(toPostDataModel(item));
+            }
+        }
+        postTiJiaoAqModel.setData(postTiJiaoAqDataModels);
+        new Gson().toJson(postTiJiaoAqModel);
+        // The loading indicator is shown before the request. On success, tijiaoAqtzSuccess
+        // finishes the activity.
+        LoadingUtil.showLoading();
+        presenter.tijiaoAqtz(postTiJiaoAqModel);
+    }
+
+    /**
+     * Returns true as soon as one row still has status 0 or 3, which blocks submitting.
+     */
+    private boolean hasUnfinishedItem() {
+        for (int i = 0; i < anQuanUpAdapter.types.size(); i++) {
+            AqtzDetailsModel.DataBean.TypeBean item = anQuanUpAdapter.types.get(i);
+            if (item.getStatus() == 0 || item.getStatus() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the fields of one finished row into the model that is posted for it.
+     */
+    private PostTiJiaoAqDataModel toPostDataModel(AqtzDetailsModel.DataBean.TypeBean item) {
+        PostTiJiaoAqDataModel dataModel = new PostTiJiaoAqDataModel();
+        dataModel.setId("" + item.getId());
+        dataModel.setType_content(item.getType_content());
+        dataModel.setType_method(item.getType_method());
+        dataModel.setEnd_time(item.getEnd_time());
+        dataModel.setType_id("" + item.getType_id());
+        dataModel.setType_key("" + item.getType_key());
+        dataModel.setFind_time(item.getFind_time());
+        dataModel.setZhenggaijieguo(item.getZhenggaijieguo());
+        dataModel.setType_url(item.getType_url());
+        return dataModel;
     }
 
     @Override
@@ -212,7 +217,6 @@
         // Only a result whose request code and result code both equal Constants.AN_QUAN_CONTEXT is
         // handled. The item returned under "data" replaces the row at index po.
         if (requestCode == Constants.AN_QUAN_CONTEXT && resultCode == Constants.AN_QUAN_CONTEXT) {
-            dataBean = new AqtzDetailsModel.DataBean.TypeBean();
             dataBean = (AqtzDetailsModel.DataBean.TypeBean) data.getSerializableExtra("data");
             // po starts at -1, so no row is replaced unless po has been set to an index first.
             if (po >= 0) {
@@ -237,16 +241,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key opens the dialog and is not passed to super.onKeyDown, so leaving by back
         // goes through onSurePayBack. All other keys keep the default handling.
-        if (keyCode == event.KEYCODE_BACK) {
-            if (anQuanUpBackDialog != null && !anQuanUpBackDialog.isShowing()) {
-                anQuanUpBackDialog.show();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showBackDialog();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public AnQuanUpBackDialog anQuanUpBackDialog;
+
+    /**
+     * Shared by the header back button and the back key. The isShowing check keeps a second
+     * press from showing the dialog again while it is open.
+     */
+    private void showBackDialog() {
+        if (anQuanUpBackDialog != null && !anQuanUpBackDialog.isShowing()) {
+            anQuanUpBackDialog.show();
+        }
+    }
 
     @Override
     public void onSurePayBack() {
